The error test for rule requests checks less than the success test beside it. It confirms the server's code and message, but not that the failure arrives on the main thread, where a view has to be touched. It also sends a single request and throws the presenter away, so nothing shows that a presenter still works after an error, or that an error following a good answer is reported as one. Please cover both: failures must be checked for their thread, and one presenter must handle an unknown category, the user agreement and an unknown category again, in order.

The error test builds an anonymous BasePresenter whose ask method takes no argument and always puts 99 under category_id. Both callbacks write into one AtomicReference named failure, the test waits until it is not null, and then compares it with "0 没有该分类的规则". That is a sound check of the code and the message, and I want to keep it exactly as strict as it is.

What it leaves out is the thread. The comment at the top of the file says that the first test checks that its callback runs on the main looper, yet requestFailed here records only code and msg. If failures were delivered from a network thread while successes were posted to the main one, the value in failure would be the same string and this test would pass. Error handling in a view usually shows something to the user, so the failing path needs that guarantee as much as the good one does.

The second gap is reuse. The presenter is created, asked once and dropped in a single expression. The request travels in the inherited requestInfo field, which post reads, so a presenter carries state from one call to the next. A screen probably keeps its presenter for as long as it is open and asks again after an error. Nothing in this test would notice if a failed request left the presenter unable to deliver the next answer, or if the data of a good answer spilled over into a later error.

I therefore want one helper, answersFor, which takes any number of category ids, asks a single presenter for each in turn and returns one text per callback. The presenter becomes a small local class, RuleAsker, because an anonymous class can have ask called only in the creating expression unless its type is inferred, and I do not want to rest on a language level I have not checked. Its constructor passes GetRulePresenterTest.this.context to super, since a bare context there could resolve to an inherited field that may not be used before the super constructor has run.

I could write a second test with its own copy of the anonymous presenter, but that would duplicate the whole listener and still not reuse one presenter. Going through GetRulePresenter for the error is the other candidate. Its view is a lambda, so it has one callback, and whether that is called at all on a failure still has to be checked. Posting directly through BasePresenter, as the present test does, shows requestFailed without that doubt.

The single AtomicReference has to give way to a list, because a reference keeps only the latest value. With category 99 today, failure ends up holding "0 没有该分类的规则", and a duplicate call of requestFailed would overwrite it with an equal string and go unseen. With the list, answersFor(99) has to equal a list with that one element, and a duplicate that arrives before the comparison makes it two and fails the test. A CopyOnWriteArrayList is right here, since the point of the thread check is that a callback might come from a thread other than the test's.

The success callback currently stores the bare word "success", only so that an unexpected success ends the wait. For the mixed sequence that word says too little, so I append the title read from the data with JSONUtils.getNoteJson. For answersFor(99, 3, 99) I expect "0 没有该分类的规则", then "success 用户协议", then the error text again. Putting the agreement between two errors covers both directions in one case: recovery after a failure, and a failure after a good answer. An unexpected success for 99 still ends the wait and still fails the comparison, as it does now.

The waiting needs some care. Before each ask I take the current size plus one as the target and wait until the list is at least that long. Waiting for an exact size would run on needlessly if two callbacks landed between two looks at the list, whereas with "at least" the wait ends and the comparison reports the surplus. Asking for the next category only after the last one is answered also keeps the order certain, so the test does not depend on how parallel requests are scheduled.

The looper is captured in both callbacks before the text goes into the list. The wait watches the list, so by the time it ends the looper of that answer is already in place and assertSame cannot look at a value left from the previous request. The assertion sits in the helper's loop and not in the callback, where a thrown error might be swallowed by the request library. It runs after each answer, so all three steps of the sequence are checked, and so is the plain error case.

One assumption remains to be confirmed when the tests run: the path that the error test posts to probably is the one getRule uses, so category 3 should bring back the agreement there with the title 用户协议. The header comment describes exactly two requests and an anonymous presenter, which stops being true, so it has to tell the new story. No production code is involved, and the name of the existing error test stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Sends two requests through the presenter layer to the backend set up by the Backend rule and
+ * Sends requests through the presenter layer to the backend set up by the Backend rule and
  * checks what comes back. The first test builds a GetRulePresenter with a lambda view and calls
  * getRule(3). It then waits for the answer and checks that the callback ran on the main looper and
- * that the data holds the agreement's title and HTML content. The second test builds an anonymous
- * BasePresenter that posts its own request for an unknown category and checks that requestFailed
- * gets the server's code and message. AtomicReferences carry results from the callbacks to the
- * test thread.
+ * that the data holds the agreement's title and HTML content. The other tests post requests of
+ * their own through a BasePresenter. They check that requestFailed gets the server's code and
+ * message on the main looper, and that one presenter can go from an error to an answer and back.
+ * AtomicReferences and a copy-on-write list carry results from the callbacks to the test thread.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The agreement request through BasePresenter to the replacement server and back. */
@@ -60,33 +63,61 @@
 
     @Test
     public void anErrorCodeReachesRequestFailedWithTheServersMessage() {
-        AtomicReference<String> failure = new AtomicReference<>();
-        new BasePresenter(context) {
-            void ask() {
+        // Category 99 has no rule on the server, so requestFailed is expected to get code 0 and
+        // the server's own message, joined by a space.
+        assertEquals(Arrays.asList("0 没有该分类的规则"), answersFor(99));
+    }
+
+    @Test
+    public void onePresenterGetsTheAgreementBetweenTwoErrorCodes() {
+        assertEquals(
+                Arrays.asList("0 没有该分类的规则", "success 用户协议", "0 没有该分类的规则"),
+                answersFor(99, 3, 99));
+    }
+
+    /**
+     * Asks one presenter for each category in turn, waiting for every answer before the next
+     * request, and checks that each arrives on the main looper. Returns one text per callback.
+     */
+    private List<String> answersFor(int... categoryIds) {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        AtomicReference<Looper> thread = new AtomicReference<>();
+        class RuleAsker extends BasePresenter {
+            RuleAsker() {
+                super(GetRulePresenterTest.this.context);
+            }
+
+            void ask(int categoryId) {
                 // The request is put in the inherited requestInfo field before post runs, because
                 // post sends what that field holds.
                 requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5d63befcb25d9", false);
-                // Category 99 has no rule on the server, so the reply carries an error code
-                // instead of data.
-                requestInfo.put("category_id", 99);
+                requestInfo.put("category_id", categoryId);
                 post(true, new OnInterfaceRespListener<BaseResponseBean>() {
                     @Override
                     public void requestSuccess(BaseResponseBean result) {
-                        // An unexpected success still sets a value, so the wait ends and the
+                        // An unexpected success is recorded too, so the wait ends and the
                         // assertion fails on "success" instead of hanging.
-                        failure.set("success");
+                        thread.set(Looper.myLooper());
+                        answers.add("success " + JSONUtils.getNoteJson(result.getData(), "title"));
                     }
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                        failure.set(code + " " + msg);
+                        thread.set(Looper.myLooper());
+                        answers.add(code + " " + msg);
                     }
                 });
             }
-        }.ask();
+        }
 
-        Backend.await(() -> failure.get() != null);
-        // requestFailed is expected to get code 0 and the server's own message, joined by a space.
-        assertEquals("0 没有该分类的规则", failure.get());
+        RuleAsker presenter = new RuleAsker();
+        for (int categoryId : categoryIds) {
+            int expected = answers.size() + 1;
+            presenter.ask(categoryId);
+            // The looper is set before the answer is added, so it belongs to this answer here.
+            Backend.await(() -> answers.size() >= expected);
+            assertSame(Looper.getMainLooper(), thread.get());
+        }
+        return answers;
     }
 }
